The shared test base can start screens, click, type and read dialogs, but it cannot play the host's camera app. Tests that send a person to take a photo or record a video must write the file and build the activity result themselves, and nothing covers a person backing out of the camera, a camera that returns only a thumbnail, or one that answers OK but leaves the file empty. Photos are also always 80 × 60 landscape, and nothing reads back the size of a stored photo. Tests should be able to drive every camera answer a device can give.

The base class already describes itself as holding the moves a person or the host makes. For the host it offers one move: installHostApp, which registers an activity for an action so that resolveActivity finds something. After that, the test is on its own. It gets the Intent back from nextStarted, but no helper acts as the camera once it has been started. The only answer it can give is returnResult, and that needs a second Activity that actually ran and finished. A camera app is not one of our activities, so that path does not fit.

The test code shows how this works out in practice. The details step writes a JPEG by hand with writeJpeg over a FileOutputStream, at a width and height it picks. The video test installs a host app for ACTION_VIDEO_CAPTURE and takes the record Intent from nextStarted. Each test probably rebuilds the same camera contract: find EXTRA_OUTPUT, write there, then hand back RESULT_OK. That contract belongs in the shared base, next to writeJpeg, which already says it writes a JPEG as the camera app writes it.

The camera contract has more than one outcome, and the steps have to cope with all of them. If the caller passes EXTRA_OUTPUT, the camera writes the full photo to that URI and usually returns no data. If there is no output URI, the camera returns only a small bitmap in the "data" extra. A person can press back, which gives RESULT_CANCELED and writes nothing. And a camera can report RESULT_OK but leave the output empty. A step that treats RESULT_OK as proof of a photo would then store a URI to zero bytes. Today no test can reach those last three cases without building them by hand.

I plan a small family of host moves. takePhoto(caller, capture, width, height) checks that the Intent really is ACTION_IMAGE_CAPTURE. If it carries an output URI, it writes a JPEG of the given size there and delivers RESULT_OK with a null result Intent. If it does not, it delivers RESULT_OK with a Bitmap of that size under "data". It returns the output URI, or null in the thumbnail case, so the test can compare it with what the steps store. takeEmptyPhoto writes nothing into the output but still answers OK. recordVideo does the same for ACTION_VIDEO_CAPTURE. It writes a given number of bytes to EXTRA_OUTPUT, or to a file in the app's Movies folder when the caller gave none, and hands the URI back as the result's data, the way camera apps return videos. cancelHostApp delivers RESULT_CANCELED with no data for any started host app, not just the camera. It sits beside returnResult because it is the other way a started screen's result comes back.

Every one of these moves ends by idling the main looper, as click does. That way the caller's onActivityResult has run when the helper returns, and the test can assert straight away instead of wrapping the first check in waitFor.

Writing to the output URI needs some care. The steps keep photos as file:// URIs, as the photo helper's own comment says. An app that hands its URI to an outside camera may instead pass a content:// URI from a provider. I open file:// URIs directly as a FileOutputStream on the URI's path, since that needs nothing from the resolver. Any other scheme goes through the application's ContentResolver.openOutputStream. If that returns null, the test fails with assertNotNull and a message naming the URI. Without that check the failure would be an IllegalArgumentException from ImageIO inside writeJpeg. This stays in one private helper, openForWriting, so the photo, empty-photo and video paths all write the same way.

I considered adding the camera answer to installHostApp, or having takePhoto call nextStarted itself. Both hide the Intent from the test. The test needs to hold that Intent to check what the step asked for, such as whether it passed an output URI, before deciding how the camera answers. So the moves take the Intent the test already has, in the same shape as returnResult. Installing the camera stays a separate line through installCamera, a thin wrapper over installHostApp with ACTION_IMAGE_CAPTURE and no scheme, which is how the video test already calls it for recording.

The photo helper is fixed at 80 by 60. That can never exercise a portrait photo, and portrait photos are where scaling and rotation code usually breaks. I am adding photo(name, width, height), and photo(name) now delegates to it with 80 and 60. Every existing call, for example photo("o1.jpg") in the sending step's draft, still writes an 80 × 60 JPEG to the app's Pictures folder and still returns Uri.fromFile of it as a string. The comment "A landscape photo" stays true for the one-argument form, and the new form gets its own comment.

To check what the app did with a photo, tests need its size without decoding the whole thing. size(uri) opens the stored URI through the ContentResolver, as DeviceMediaStore does, decodes with inJustDecodeBounds, and returns "width x height". For photo("p.jpg", 60, 80) that gives "60 x 80". For a plain photo("o1.jpg") it gives "80 x 60". A test can then assert whether the steps kept, scaled or turned it. Returning a string matches the style the tests already use, where values are joined and compared in a single assertEquals.

Here is the thumbnail case as an example. The step starts an ACTION_IMAGE_CAPTURE Intent with no EXTRA_OUTPUT, and the test calls takePhoto(step, capture, 40, 30). The caller receives RESULT_OK and an Intent whose "data" extra is a 40 × 30 bitmap, and takePhoto returns null. With an output of file:///…/Pictures/x.jpg, the file gets a 40 × 30 JPEG, the caller receives RESULT_OK with a null Intent, and the same URI is returned. Before this change, a test could produce either case only by building the result and calling receiveResult itself, and for the second by writing the file as well.

There are a few edge cases. takePhoto and takeEmptyPhoto fail at once with assertEquals if given an Intent that is not an image capture, so a test that mixes up which screen was started gets a clear message instead of a silent wrong answer. recordVideo asserts ACTION_VIDEO_CAPTURE in the same way. The video bytes are zeros, not a playable video. The comment says so, so nobody uses it for a step that decodes the video. A file:// output whose folder does not exist fails in FileOutputStream, which is what a real camera would run into too. The fallback Movies file is always named video.mp4, so a second recording in one test replaces the first. That matches a single recording screen.

Nothing that exists changes behaviour. returnResult, writeJpeg, installHostApp, the dialog helpers and draft keep their code. The new static imports, assertEquals and assertNotNull, are from the JUnit Assert class the file already uses for fail. Bitmap, BitmapFactory, ContentResolver and Environment are already imported. Bitmap.createBitmap works here because the class runs under native graphics mode.

Tests built on this should pin down several things. A taken photo's URI should end up in items_details_uris. A cancelled capture should leave the detail's URI as it was. An empty OK answer should not be stored as a photo. A thumbnail-only answer should either be saved or refused, whichever the step intends. A portrait photo should come out of the steps at the size the app promises. A recorded video's URI should let the video screen show its next button. Those tests go in the step test classes; this change only gives them the host moves to call.

@@ -1,5 +1,7 @@
 package com.sydalor.tehphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,12 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The person backs out of the host's app that the caller started (camera, dialer): cancelled, with no data. */
+    protected static void cancelHostApp(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,10 +194,33 @@
         }
     }
 
+    /** Where the host's app writes: a file:// URI straight to its file, any other through the content resolver. */
+    private static OutputStream openForWriting(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return new FileOutputStream(new File(uri.getPath()));
+        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
+        assertNotNull("nothing to write " + uri + " to", out);
+        return out;
+    }
+
+    /** The size of the photo at the URI, as "width x height", read through the content resolver as DeviceMediaStore reads it. */
+    protected static String size(String uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream photo = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
+            BitmapFactory.decodeStream(photo, null, bounds);
+        }
+        return bounds.outWidth + " x " + bounds.outHeight;
+    }
+
     /** A landscape photo in the app's Pictures folder; its file:// URI, as the steps store it. */
     protected static String photo(String name) throws IOException {
+        return photo(name, 80, 60);
+    }
+
+    /** A photo of the given size (portrait when height is the larger) in the app's Pictures folder; its file:// URI. */
+    protected static String photo(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-        writeJpeg(new FileOutputStream(file), 80, 60);
+        writeJpeg(new FileOutputStream(file), width, height);
         return Uri.fromFile(file).toString();
     }
 
@@ -203,4 +234,62 @@
         if (scheme != null) filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(app, filter);
     }
+
+    /** Makes the host's camera app answer photo capture, so that the steps can send a person to it. */
+    protected static void installCamera() throws Exception {
+        installHostApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+    }
+
+    /**
+     * The camera app answering the capture Intent that the caller started, once the person takes the photo:
+     * with an output URI a JPEG of the size is written there and no data comes back; without one only a bitmap
+     * of the size comes back, in the "data" extra. The URI written, or null when only the bitmap came back.
+     */
+    protected static Uri takePhoto(Activity caller, Intent capture, int width, int height) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent thumbnail = new Intent();
+            thumbnail.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, thumbnail);
+        } else {
+            writeJpeg(openForWriting(output), width, height);
+            shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /** The camera app answering OK but leaving the output URI empty: the steps must not take it for a photo. */
+    protected static Uri takeEmptyPhoto(Activity caller, Intent capture) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture gave no output URI", output);
+        try (OutputStream nothing = openForWriting(output)) {
+            nothing.flush();
+        }
+        shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /**
+     * The camera app answering the video capture Intent: the bytes are written to the output URI if one is given,
+     * or else to video.mp4 in the app's Movies folder; either way its URI comes back as the result's data.
+     * The bytes are zeros, not a playable video: enough for steps that keep or send the file, not for ones that play it.
+     */
+    protected static Uri recordVideo(Activity caller, Intent record, int bytes) throws IOException {
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            output = Uri.fromFile(new File(movies, "video.mp4"));
+        }
+        try (OutputStream video = openForWriting(output)) {
+            video.write(new byte[bytes]);
+        }
+        shadowOf(caller).receiveResult(record, Activity.RESULT_OK, new Intent().setData(output));
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
 }
